Geodetic search windows that span 360 degrees or more are handled badly by the SHP bounds helpers. Intersecting such a window with a dataset gives several overlapping parts, so a caller that visits every part can meet the same record more than once. Mapping such a window directly with clamping can drop most of the dataset. Longitudes that are extremely large or infinite make the alignment loop forever. A window of a full turn or more should select the dataset's whole X range, exactly once, and every window should finish promptly. Narrower windows should keep the parts they give today.

The geodetic code has two places that move longitudes by whole turns. `alignTo` moves one set of bounds so that it falls in the dataset's range, and `splitGeodetic` produces every shifted copy of a window that overlaps the data. Both do it by adding or subtracting 360 in a loop, and both quietly assume that the window is narrower than one turn.

The first failure is in `splitGeodetic`. Take data of -180..180 and a window of -200..200. The first loop moves the window left to -920..-520, and the second walks right again. It keeps -560..-160 as the part -180..-160, then -200..200 as -180..180, then 160..560 as 160..180. Those are three parts, and the middle one already contains the other two. A record at longitude 170 lies in two of them.

Even the ordinary world window shows this. For -180..180 on the same data the walk starts at -540..-180, which touches the data at -180 and gives a part of zero width. Then comes the full part, then another part of zero width at 180, because 180 <= 180 holds. Whether a caller reports duplicates depends on how it combines the parts, which I still have to check, but the helper should not force every caller to remove repeats.

The second failure is in `alignTo`, and it loses data where the first one repeats it. With the same range and the window -200..200, neither of the first two loops moves anything. The third one does, since -200 < -180 and 160 < 180, so the bounds become 160..560. With `aClamp` set they end up as 160..180, although the window covers every longitude. `SbnIndexReader` counts matches with `bounds.map(aBounds, true)`. If that argument is a raw window and not one of the parts, the count is far too low. The contract of `map` does ask for bounds within a part, but a window that sees everything has an obvious answer, so I prefer to give it.

The third weakness is termination. The loops need 360 to make a difference. For an infinite longitude, or one so large that subtracting 360 rounds back to the same double, they never finish. A window from negative to positive infinity hangs in the third loop of `alignTo`, and `splitGeodetic` hangs in its first loop because the maximum never drops to the data minimum.

The rule I want is simple. Once a window is at least 360 degrees wide, its copies overlap or touch and together cover the whole axis, so its intersection with the data is the whole X range. `splitGeodetic` then returns one part with the data's X range and the latitudes it already computes. I considered collecting the parts as now and merging those that overlap, but that is more code for the same result. Below 360 degrees the copies have a gap between them, so they cannot overlap and there is nothing to merge.

I deliberately leave the narrow case alone, including its parts of zero width. A window of 170..180 on data of -180..180 also gives a part at exactly -180. That looks odd, but the two longitudes are the same meridian, and a record sitting on -180 should be found. Dropping all empty parts would remove the redundant ones for the world window and break this one.

For narrower windows I compute which copies can overlap instead of walking to them. The first turn is the ceiling of (data minimum - window maximum) / 360, and the last is the floor of (data maximum - window minimum) / 360. For the window 170..190 on -180..180 these are -1 and 0. The copies are -190..-170 and 170..190, which clamp to -180..-170 and 170..180. That is the same pair in the same order as the present walk gives.

The overlap test stays inside the loop, because rounding in those divisions can select a copy that narrowly misses the data. It cannot skip a copy that touches, since a difference that is no more than a multiple of 360 does not round above that multiple. I count copies with an `int` and add it to the first turn. Incrementing a huge `double` by one would leave it unchanged and bring the endless loop back. With a finite data range, a window at a huge longitude therefore gets a small number of iterations.

In `alignTo` each loop becomes one shift by a whole number of turns. The first two are direct: the smallest multiple of 360 that brings the minimum down to the range's maximum, and the smallest that brings the maximum up to the range's minimum. The third loop stops at whichever of its two conditions fails first, so its shift is the smaller of two distances. For -200..-170 in -180..180 both distances are 20 degrees, both round up to 360, and the result is 160..190, as the loop gives now.

The full-turn shortcut in `alignTo` applies only with `aClamp`. Unclamped alignment has its own stretching rule just below, for ranges of 360 degrees or more, and it is probably what the index writers use for records. A record of 370 degrees strictly inside a 400 degree dataset keeps its own extent there today. Widening it could change the contents of an index that is written out, and nothing about search windows calls for that. That condition only switches to the shared width test, with the same comparison.

NaN and infinity need care in the shared rounding. A comparison with NaN is false, so the present loops leave NaN coordinates where they are, and the shift has to be zero there too. An infinite distance also has to give zero, because adding opposite infinities would turn a usable bound into NaN. For data without a longitude range, the present walk finds no overlap and returns an empty list. The full-turn shortcut would otherwise invent a part of NaN, so I return the empty list before it.

Exact equality in the last digits is the one thing I do not promise. The present walk subtracts turns and adds them again even for a window that is already in place, which can leave it off by a rounding step. The new arithmetic returns such a window untouched. A single turn in `alignTo` is the same operation as before, and several turns at once can differ only by rounding.

Tests should pin the number of parts as well as their extents. On data of -180..180, both -180..180 and -200..200 must give exactly one part, -180..180, and 170..190 must still give its two parts in order. A window of 170..180 must keep the part at -180. Mapping -200..200 with clamping should equal mapping -180..180. An infinite window belongs under a timeout for both `intersect` and `map`, with an unclamped call included, since that path skips the shortcut and relies on the shift being zero.

@@ -15,6 +15,12 @@
  * axis or as shorts.
  */
 final class TLcdSHPBoundsUtil {
+
+  /**
+   * Degrees in a full turn of longitude. Geodetic longitudes that differ by a multiple of this
+   * denote the same meridian.
+   */
+  private static final double fullTurn = 360;
 
   public static DoubleBounds toDoubleBounds(ILcdBounds aDatasetBounds, boolean aGeodetic) {
     return new DoubleBounds(
@@ -42,7 +48,11 @@
       geodetic = aGeodetic;
     }
 
-    /** Translate aBounds to our specified geodetic range */
+    /**
+     * Translates aBounds to our specified geodetic range, by a multiple of 360 degrees. If aClamp
+     * is true, X is also limited to that range, and bounds that span 360 degrees or more cover
+     * the range entirely. Non-geodetic bounds are taken as they are.
+     */
     private DoubleBounds alignTo(ILcdBounds aBounds, boolean aClamp) {
       // Null yields NaN bounds; in map() these quantize to cell 0, because Double.intValue() turns
       // NaN into 0.
@@ -55,26 +65,34 @@
       double maxY = aBounds.getMaxY();
 
       if (geodetic) {
+        // Bounds of a full turn or more contain every longitude, wherever they start. Shifting
+        // and clamping them would only cut off a piece of our range.
+        if (aClamp && spansFullTurn(minX, maxX)) {
+          return new DoubleBounds(this.minX, this.maxX, minY, maxY, geodetic);
+        }
+
         // first, translate all bounds from the child aBounds into our geodetic range
         // by moving them in multiples of 360 degrees until we are between minX and maxX
-        while (minX > this.maxX) {
-          minX -= 360;
-          maxX -= 360;
-        }
+        double shift = wholeTurns(minX - this.maxX);
+        minX -= shift;
+        maxX -= shift;
 
         // Example with our range -180..180: bounds 190..200 were moved to -170..-160 above and
         // need no further shift here.
-        while (maxX < this.minX) {
-          minX += 360;
-          maxX += 360;
-        }
+        shift = wholeTurns(this.minX - maxX);
+        minX += shift;
+        maxX += shift;
 
         // second, if aBounds are partly within, but not within a small portion of minX to maxX,
         // then we move them into multiples of 360 degrees so they fall within more of our range
-        while (minX < this.minX && minX + 360 < this.maxX) {
-          minX += 360;
-          maxX += 360;
-        }
+        // The smaller distance wins: we stop once minX is within our range, or once another turn
+        // would bring it to our maxX or beyond.
+        shift = Math.min(
+          wholeTurns(this.minX - minX),
+          wholeTurns(this.maxX - fullTurn - minX)
+        );
+        minX += shift;
+        maxX += shift;
 
         // Only X is clamped here. Y is limited later by quantize() or toShort().
         if (aClamp) {
@@ -84,7 +102,7 @@
 
         // With a range of 360 degrees or more, bounds touching either edge are stretched to the
         // whole range, because they repeat across the wrap.
-        if (!aClamp && this.maxX - this.minX >= 360) {
+        if (!aClamp && spansFullTurn(this.minX, this.maxX)) {
           // if (for some reason) our geographic range is greater than 360 degree, then we repeat this dataset's bounds
           if (maxX >= this.maxX || minX <= this.minX) {
             //this dataset doesn't fit within our range, extend it to our bounds
@@ -102,6 +120,8 @@
      * Intersects the given bounds with this dataset's bounds.
      * If this structure specifies geodetic bounds, the given bounds are
      * shifted by multiples of 360 degrees, which may yield several parts.
+     * These parts never overlap each other: bounds that span 360 degrees or
+     * more yield a single part with the whole X range of this dataset.
      */
     public List<ILcdBounds> intersect(ILcdBounds aBounds) {
       List<ILcdBounds> parts;
@@ -118,7 +138,9 @@
      * Maps the given aBounds to this dataset. Expects aBounds to lie entirely
      * within one of the parts from intersect(aBounds). If geodetic,
      * aBounds will be interpreted with the assumption of being within a single
-     * region from -180 to +180.
+     * region from -180 to +180. As an exception, geodetic bounds that span 360
+     * degrees or more are accepted if aClamp is true, and cover the whole X
+     * range of this dataset.
      */
     public SbnBounds map(ILcdBounds aBounds, boolean aClamp) {
       // Minima are floored after a -0.005 nudge and maxima ceiled after a +0.005 nudge. This keeps
@@ -156,7 +178,8 @@
      * @param bounds the bounds to express relative to this
      * @param data   data will be 'added' to array from offset to offset+3
      * @param offset index of the first array element to write
-     * @param clamp  if true, then only visible portions of bounds will be present inside this
+     * @param clamp  if true, then only visible portions of bounds will be present inside this;
+     *               geodetic bounds that span 360 degrees or more then cover our whole X range
      */
     public void asShorts(ILcdBounds bounds, short[] data, int offset, boolean clamp) {
       DoubleBounds alignedBounds = alignTo(bounds, clamp);
@@ -302,8 +325,37 @@
   }
 
   /**
+   * Returns whether the given longitude range contains every meridian. Infinite ranges do, ranges
+   * with a NaN do not.
+   */
+  private static boolean spansFullTurn(double aMinX, double aMaxX) {
+    return aMaxX - aMinX >= fullTurn;
+  }
+
+  /**
+   * Rounds a distance in degrees up to a multiple of 360. Example: 20 gives 360 and 370 gives 720.
+   *
+   * @param aDistance the distance to bridge
+   * @return the smallest multiple of 360 that is not below aDistance, or 0 if aDistance is
+   *         negative, NaN or infinite, as no shift is needed or helpful then
+   */
+  private static double wholeTurns(double aDistance) {
+    if (aDistance > 0 && !Double.isInfinite(aDistance)) {
+      return Math.ceil(aDistance / fullTurn) * fullTurn;
+    }
+    return 0;
+  }
+
+  private static ILcdBounds createPart(double aMinX, double aMaxX, double aMinY, double aMaxY) {
+    // TLcdXYBounds takes an origin plus a width and height, not a maximum corner.
+    return new TLcdXYBounds(aMinX, aMinY, aMaxX - aMinX, aMaxY - aMinY);
+  }
+
+  /**
    * Shifts aApplyBounds by multiples of 360 degrees and returns each shifted copy
-   * that overlaps the data bounds, clamped to the data bounds.
+   * that overlaps the data bounds, clamped to the data bounds. The parts are ordered
+   * by increasing X. If aApplyBounds spans 360 degrees or more, the copies would overlap
+   * each other, and a single part with the whole X range of the data is returned instead.
    */
   private static List<ILcdBounds> splitGeodetic(
     double aDataMinX, double aDataMinY,
@@ -318,23 +370,37 @@
     double applyMaxY = TLinMath.clamp(TLcdLonLatCoord.normalizeLat(aApplyBounds.getMaxY()), aDataMinY, aDataMaxY);
 
     List<ILcdBounds> parts = new ArrayList<>(2);
-    // Moves the window left until its max is at or below the data min. The next loop then walks
-    // right in 360-degree steps, keeping each copy that overlaps the data. Example with data
-    // -180..180 and window 170..190: the window starts at -550..-530, and the walk yields the
-    // parts -180..-170 and 170..180.
-    while (applyMaxX > aDataMinX) {
-      applyMinX -= 360;
-      applyMaxX -= 360;
-    }
-    while (applyMinX <= aDataMaxX) {
-      if (applyMaxX >= aDataMinX && applyMinX <= aDataMaxX) {
-        double partMaxX = TLinMath.clamp(applyMaxX, aDataMinX, aDataMaxX);
-        double partMinX = TLinMath.clamp(applyMinX, aDataMinX, aDataMaxX);
-        // TLcdXYBounds takes an origin plus a width and height, not a maximum corner.
-        parts.add(new TLcdXYBounds(partMinX, applyMinY, partMaxX - partMinX, applyMaxY - applyMinY));
-      }
-      applyMinX += 360;
-      applyMaxX += 360;
+    // Data without a longitude range overlaps nothing.
+    if (Double.isNaN(aDataMinX) || Double.isNaN(aDataMaxX)) {
+      return parts;
+    }
+
+    // The copies of such a window leave no gap between them, so together they cover all data.
+    if (spansFullTurn(applyMinX, applyMaxX)) {
+      parts.add(createPart(aDataMinX, aDataMaxX, applyMinY, applyMaxY));
+      return parts;
+    }
+
+    // The first copy is the leftmost one whose max reaches the data min, the last copy is the
+    // rightmost one whose min is still at or below the data max. Example with data -180..180 and
+    // window 170..190: the turns are -1 and 0, the copies are -190..-170 and 170..190, and the
+    // parts are -180..-170 and 170..180.
+    double firstTurn = Math.ceil((aDataMinX - applyMaxX) / fullTurn);
+    double lastTurn = Math.floor((aDataMaxX - applyMinX) / fullTurn);
+
+    // Counting from 0 keeps the loop finite for windows so far away that adding 1 to the turn
+    // makes no difference. For infinite windows the difference is NaN and there are no copies.
+    double lastCopy = lastTurn - firstTurn;
+    for (int i = 0; i <= lastCopy; i++) {
+      double shift = (firstTurn + i) * fullTurn;
+      double copyMinX = applyMinX + shift;
+      double copyMaxX = applyMaxX + shift;
+      // Rounding of the turns can select a copy that narrowly misses the data.
+      if (copyMaxX >= aDataMinX && copyMinX <= aDataMaxX) {
+        double partMinX = TLinMath.clamp(copyMinX, aDataMinX, aDataMaxX);
+        double partMaxX = TLinMath.clamp(copyMaxX, aDataMinX, aDataMaxX);
+        parts.add(createPart(partMinX, partMaxX, applyMinY, applyMaxY));
+      }
     }
     return parts;
   }
